A qun whose belong names a group that is not in the current group list, for instance because the group is gone or its name no longer matches, appears in no section at all. The user still has the qun but cannot find it in the sectioned list, and it is missing from the section counts too. Such a qun should appear in the nameless section along with the quns that have no group, both when all sections are loaded and when that section is listed alone. Quns belonging to a current group, even a disabled one, should stay where they are today.

The list is built from sections, and each ordinary qun finds its section through the belong text on its own row. That text and the list of groups come from two different places: the rows come from the content provider, the groups from QunTeamManager. Nothing in the code I am changing makes the two agree, so a row can carry a name for which there is no group.

When that happens the qun falls between two tests. In readQunsForSection a custom group is read only through its own section.getBelong(), so a name without a group is never asked for. The nameless section goes to readUnbelongedQuns, which accepts a row only if T.isValid rejects its belong. A perfectly good name that happens to match no group passes T.isValid, so that section refuses it as well.

Listing the nameless section by itself has the same gap, one step earlier. loadUnbelongedQuns adds a condition to its query so that only rows with a NULL or empty belong come back. The stray row never reaches Java, so relaxing the reader alone would repair the full load and leave the single listing wrong.

Take an example with two groups, one whose belong is "Chess" and the nameless one, and a plain qun whose row says "Choir". Today loadSections reads for "Chess", which does not match, then reads the nameless section, where "Choir" counts as valid and the row is dropped. The qun is in neither list. The single listing drops it too, because 'Choir' is neither NULL nor the empty string.

With the new rule the known names are just "Chess". "Choir" is valid but not among them, so isUnclaimed answers true and the row joins the nameless section in both paths. A second qun with belong "Chess" gives false there, since the name is known, and is still left to its own group. A qun with a null belong gives true on the first half of the test, the same outcome as now.

So the nameless section has to mean "no group claims this qun" rather than "this qun has no name written on it". That needs the whole set of group names before the section is read, whereas loadSections currently creates each QunTeamInfo inside the loop, just before reading it. The nameless group may stand anywhere in that list, so I create all the sections first, collect their names, and only then read. The sections are still read and added in the order the manager gives.

I considered rewriting the stray rows, clearing belong in the database whenever no group matches. I don't want a read path to do that. The group list may simply be behind the rows for a while, and clearing the name would lose the membership for good. If the choice is made at read time, the qun goes back under its group as soon as that group is in the list again.

I also considered keeping the work in SQL with a NOT IN over the group names. It would need one bound argument per group, and it would state the rule a second time next to the Java one. The reader already classifies each row in Java by its JSON, so I drop the belong condition from the query and let isUnclaimed decide for both paths. The cost is that listing the nameless section alone now walks every type=1 row of the gid, which is what the full load already does with its shared cursor.

There is a small gain in that. The SQL condition knows only NULL and the empty string, while the reader relies on T.isValid. If T.isValid also rejects some other text, which I would have to check, the two paths disagree about such a row today. With a single test they give the same answer.

Disabled groups need care. readQunsForSection returns nothing for a disabled section, so its quns are hidden, presumably on purpose. If I collected names only from enabled groups, disabling a group would spill its quns into the nameless section. collectBelongs therefore takes the name of every section apart from the nameless one, with no look at isDisabled, and those quns stay hidden as they are now.

The nameless section itself is skipped when collecting. If it ever carries a belong text of its own, treating that as a claimed name would hide rows again, because readQunsForSection tests isUnbelonged first and never reads that section by name. Null names are left out since they cannot claim anything. System and family quns are still excluded before the new test is reached, so a system qun with a stray belong does not turn up a second time.

A caller will notice one thing beyond the list. QunTeamManager uses the size of listQunsForSection as a section's count, so the count for the nameless section grows by the number of stray quns. That is the wanted result, because the number then agrees with what the section shows. The signatures of the public methods stay as they are.

The single listing now asks QunTeamManager for its groups, which loadSections does already. Since the manager itself calls into this listing, I should check that it never does so while its instance is still being built; a count for a given section is probably only requested well after that. I should also check the case where the group list is empty: with no names known, every ordinary qun counts as unclaimed when the nameless section is listed alone.

A test should set up the groups "Chess" and nameless, with rows whose belong is "Chess", "Choir", empty and null. It should pin that the nameless section holds the last three through both loadSections and listQunsForSection, and that "Chess" holds only its own. Disabling "Chess" should then leave its qun out of the nameless section, and a system qun marked "Choir" should stay out of it as well. Placing the nameless group first and then last in the list would confirm that its position does not affect the result.

@@ -3,6 +3,8 @@
  * from type=1 rows of the current gid, classifying each row by its JSON through QunSrcUtil.
  * loadSections runs a single query and passes the same cursor to each reader. Each reader rewinds
  * the cursor with moveToFirst and collects the rows of its kind, and empty sections are left out.
+ * The nameless section also takes the quns whose belong names no current group, so that a qun
+ * left behind by a missing group can still be found.
  * listQunsForSection instead runs its own query for one section. Each section's collapsed state is
  * stored as a boolean in a per-gid SharedPreferences file.
  */
@@ -24,7 +26,9 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QunsBySystemAndFamilyMgr {
 	/**
@@ -142,20 +146,14 @@
 					sections.add(sysSection);
 				}
 
-				ArrayList<QunGroupInfo> groups = new ArrayList<QunGroupInfo>();
-				// getInstance may rebuild the manager and reread its preferences if the gid has
-				// changed.
-				QunTeamManager qunTeamManager = QunTeamManager.getInstance();
-				groups.clear();
-				groups.addAll(qunTeamManager.getGroups());
-
-				int groupsCount = groups != null ? groups.size() : 0;
-				for (int i = 0; i < groupsCount; ++i) {
-					QunGroupInfo qunGroupInfo = groups.get(i);
-					QunTeamInfo teamInfo = new QunTeamInfo(qunGroupInfo);
+				// Every group becomes a section before any of them is read, because the nameless
+				// section needs the names of all the others, wherever it stands in the list.
+				final List<QunTeamInfo> teamInfos = createGroupSections();
+				final Set<String> knownBelongs = collectBelongs(teamInfos);
+				for (QunTeamInfo teamInfo : teamInfos) {
 					// Which reader a group reaches depends on the flags QunTeamInfo takes from it.
 					// A section that matches neither branch yields an empty list and is skipped.
-					datas = readQunsForSection(cursor, teamInfo);
+					datas = readQunsForSection(cursor, teamInfo, knownBelongs);
 					if (!datas.isEmpty()) {
 						teamInfo.setQuns(datas);
 						sections.add(teamInfo);
@@ -167,6 +165,47 @@
 		}
 
 		return sections;
+	}
+
+	/**
+	 * Makes one section, without its quns, for each current group, in the order of the manager.
+	 */
+	@NonNull
+	private static List<QunTeamInfo> createGroupSections() {
+		List<QunGroupInfo> groups = new ArrayList<QunGroupInfo>();
+		// getInstance may rebuild the manager and reread its preferences if the gid has changed.
+		QunTeamManager qunTeamManager = QunTeamManager.getInstance();
+		groups.addAll(qunTeamManager.getGroups());
+
+		List<QunTeamInfo> teamInfos = new ArrayList<QunTeamInfo>();
+		for (QunGroupInfo qunGroupInfo : groups) {
+			teamInfos.add(new QunTeamInfo(qunGroupInfo));
+		}
+		return teamInfos;
+	}
+
+	/**
+	 * Collects the belong names that the given sections claim for themselves.
+	 */
+	@NonNull
+	private static Set<String> collectBelongs(@NonNull final List<QunTeamInfo> teamInfos) {
+		Set<String> belongs = new HashSet<String>();
+		for (QunTeamInfo teamInfo : teamInfos) {
+			// Disabled sections count too: their quns are hidden with them and must not move to
+			// the nameless section. The nameless section itself claims no name.
+			if (!teamInfo.isUnbelonged() && teamInfo.getBelong() != null) {
+				belongs.add(teamInfo.getBelong());
+			}
+		}
+		return belongs;
+	}
+
+	/**
+	 * Tells whether no group claims a qun with this belong, either because it names no group or
+	 * because the group it names is not among the known ones.
+	 */
+	private static boolean isUnclaimed(final String belong, @NonNull final Set<String> knownBelongs) {
+		return !T.isValid(belong) || !knownBelongs.contains(belong);
 	}
 
 	@NonNull
@@ -193,13 +232,14 @@
 	@NonNull
 	private static List<QunShowInfo> readQunsForSection(
 			@NonNull Cursor cursor,
-			@NonNull final QunTeamInfo section) {
+			@NonNull final QunTeamInfo section,
+			@NonNull final Set<String> knownBelongs) {
 		List<QunShowInfo> datas = new ArrayList<QunShowInfo>();
 		if (!section.isDisabled()) {
 			// There are no system or family branches here, because loadSections reads those
 			// sections directly.
 			if (section.isUnbelonged()) {
-				datas = readUnbelongedQuns(cursor);
+				datas = readUnbelongedQuns(cursor, knownBelongs);
 			} else if (section.isCustomGroup() && section.getBelong() != null) {
 				datas = readQunsByBelong(cursor, section.getBelong());
 			}
@@ -320,13 +360,15 @@
 		String sort = " (top>'') DESC, lasttime DESC, _id DESC";
 		Cursor cursor = null;
 		String where = "gid" + "=" + Xnw.getGid() + " AND type=" + 1;
-		where += " AND  (" + "belong" + " IS NULL OR " + "belong" + "='' )";
+		// belong is not filtered here, since a row with a name may still be unclaimed. The reader
+		// decides that for this query and for the shared cursor of loadSections alike.
+		final Set<String> knownBelongs = collectBelongs(createGroupSections());
 		cursor = contentResolver.query(uri, projection, where, null, sort);
 		if (cursor == null) {
 			datas = new ArrayList<QunShowInfo>();
 		} else {
 			try {
-				datas = readUnbelongedQuns(cursor);
+				datas = readUnbelongedQuns(cursor, knownBelongs);
 			} finally {
 				cursor.close();
 			}
@@ -335,7 +377,9 @@
 	}
 
 	@NonNull
-	private static List<QunShowInfo> readUnbelongedQuns(@NonNull Cursor cursor) {
+	private static List<QunShowInfo> readUnbelongedQuns(
+			@NonNull Cursor cursor,
+			@NonNull final Set<String> knownBelongs) {
 		List<QunShowInfo> datas = new ArrayList<QunShowInfo>();
 		if (cursor.getCount() > 0) {
 			final int idxId = cursor.getColumnIndex("_id");
@@ -348,9 +392,10 @@
 				final String src = cursor.getString(idxJson);
 				final String belong = cursor.getString(idxBelong);
 				// System and family quns are excluded, so a row shown there does not also appear
-				// here. Any belong that T.isValid rejects counts as unbelonged.
+				// here. Any belong that T.isValid rejects counts as unbelonged, and so does a
+				// name that no current group has, or the qun would be in no section at all.
 				if (!QunSrcUtil.isSystemQun(src) && !QunSrcUtil.isFamilyQun(src) &&
-						!T.isValid(belong)) {
+						isUnclaimed(belong, knownBelongs)) {
 					QunShowInfo qunShowInfo = new QunShowInfo();
 					qunShowInfo.isSelected = false;
 					qunShowInfo.isSystem = false;
